This class holds one department dispatch rule: a source tache, department and role, a target tache, department and role, and state, audit and sort fields. It gives callers no way to ask what the rule actually routes. Checking whether a rule applies to a given source or target means comparing three fields by hand each time. `equals` is no help for spotting duplicates, because it also compares the id, the audit stamps, the remark and `orderBy`.

Please let callers:
- check whether a rule starts from, or leads to, a given tache, department and role;
- compare two rules by route only;
- pick the rules for a given source out of a list;
- find rows in a batch that repeat a route before the batch is inserted.

The class is a plain holder for one row of the approval-order department dispatch table. Each of its fourteen fields has a getter and a setter. `equals`, `hashCode` and `toString` all walk the same fourteen fields. Nothing else is offered. The only meaning the class carries is in its field names: a row says that work at `fromTacheId`, `fromDeptId`, `fromRoleId` is dispatched to `toTacheId`, `toDeptId`, `toRoleId`. The remaining fields are bookkeeping: `state`, the create and update stamps, `remark` and `orderBy`.

The mapper that uses this class has two methods. `getList` takes a PO as its query argument and returns a list of POs. `insertBatch` takes a list of POs. Every caller that loads rules and then decides where an order goes has to test the three source fields itself, one by one, with null handling each time. The same is true for the three target fields. That logic belongs to the rule, not to every service that reads rules.

The weakness grows when a caller wants to know whether two rows describe the same dispatch. The `equals` documentation states it plainly: two instances are equal only when all fourteen fields match, the id included. Consider a row loaded from the table and a new row built for the same route. They differ at least in `id` and `createTime`, and usually in `createOperId` too, so `equals` returns false. The `setOrderBy` comment adds that even the sort field takes part. So `equals` is the right tool for comparing whole records, and the wrong tool for comparing routes.

Before `insertBatch`, nothing helps to notice that one batch carries the same route twice. The table probably holds one rule per route. Two rows with identical source and target would make the dispatch outcome depend on which row the query happens to return first.

I do not want to change `equals` or `hashCode` to look only at the route fields. The class comment and the `equals` and `hashCode` comments all describe the fourteen-field contract. Callers may keep these objects in sets or compare them as whole records. Changing what equality means would silently change their behaviour. Instead I add route-level operations beside the existing contract, and leave `equals`, `canEqual` and `hashCode` untouched.

The first two operations are `matchesSource(tacheId, deptId, roleId)` and `matchesTarget(tacheId, deptId, roleId)`. I put each right after the getters for the three fields it reads, so the source check sits with the source getters and the target check with the target getters.

Each compares its three arguments with the getters through `java.util.Objects.equals`. That gives exactly the null handling `equals` already uses field by field: both null is a match, exactly one null is a mismatch, otherwise `String.equals` decides.

I considered making a null argument mean "any value", which would mirror how a query object is usually read by the mapper. I reject that here. It is probably how `getList` treats null fields, but I have not checked the mapping. Wildcard rules inside a domain check would also make `hasSameRoute` non-symmetric. So a null argument matches only a null field, and the Javadoc says so in so many words.

The third operation is `hasSameRoute(other)`. It returns false for a null argument and true for the same instance. Otherwise it asks the other row to match this row's source and this row's target. Because both sides use `Objects.equals`, the relation is symmetric and transitive.

It deliberately ignores `id`, `state`, the audit stamps, `remark` and `orderBy`. Take a row A with id 1, route T1/D1/R1 to T2/D2/R2 and a createTime, and a row B with id null and the same six route values. Today the only comparison the class offers, `A.equals(B)`, returns false at the very first field, because `1L` does not equal null. With the new method `A.hasSameRoute(B)` returns true. Now change B's `toRoleId` to R3: `hasSameRoute` returns false, because `matchesTarget` fails on the role.

I leave `state` out on purpose. A disabled row and an enabled row for the same route are still the same route, and a batch carrying both is most likely a mistake worth reporting.

The two list helpers are static, because they work on what `getList` returns and what `insertBatch` takes, not on one row.

`selectBySource(rows, tacheId, deptId, roleId)` keeps the rows whose source matches, in list order, and skips null entries. Suppose `getList` returns [A, C], where C starts from T9/D1/R1. Then `selectBySource` for T1/D1/R1 gives [A], for T9/D1/R1 gives [C], and for T1/D1/null gives an empty list.

`findDuplicateRoutes(rows)` reports every row whose route repeats the route of an earlier row. It keeps list order and never reports the first occurrence of a route. For [A, B], with the A and B from the earlier example, it returns [B]. For [A, C] it returns an empty list. For [A, B, B2], where B2 again shares A's route, it returns [B, B2]. Each row is reported once because the inner loop breaks at its first earlier match.

I compare each row only against earlier rows with a nested loop rather than bucketing by a route hash. The batches handed to `insertBatch` are probably small. A bucket keyed by a hash would need a second notion of route hashing kept in step with `hasSameRoute`, which is more to get wrong than the quadratic cost is worth.

Null entries are skipped in both helpers. Each of them calls a method on the row it is looking at, and `hasSameRoute` already answers false for a null neighbour, so a null row can neither be reported nor cause one. A null list is not given a special meaning. `rows.size()` or the iteration throws a `NullPointerException`, the same as passing null to any list-taking method in the JDK.

Besides `Objects`, the helpers need `java.util.List` and `java.util.ArrayList`, so those three imports join the existing `Serializable` and `Date` imports.

The class comment at the top says equals and hashCode walk the fourteen fields. It stays true, but it no longer describes everything the class offers. I extend it with a sentence about the route checks and the list helpers. I also extend the `equals` Javadoc with a pointer to `hasSameRoute`, so anyone who finds that equal ids are not enough learns where route comparison lives.

The setters and getters do not change. The value the class keeps for `serialVersionUID` does not change, and neither does the serialized form: the new members are methods only, and no field is added. Both mapper methods keep compiling and behave as before, since nothing they pass or receive changes.

A test should pin down several things:
- `matchesSource` and `matchesTarget` are exact and null-safe, including a null field matched by a null argument, and a null argument not matching a non-null field.
- `hasSameRoute` is true for rows differing only in id, state, stamps, remark and `orderBy`, false when any one route field differs, and false for null.
- `selectBySource` keeps order and skips nulls.
- `findDuplicateRoutes` returns [B] for [A, B], an empty list for distinct routes, [B, B2] for three rows sharing a route, and ignores null entries.
- A further check should confirm that `A.equals(B)` is still false for the first example, so the fourteen-field contract is visibly untouched.

@@ -5,12 +5,17 @@
  * the getters; nothing is validated or defaulted, so each of the fourteen fields starts as null.
  * equals and hashCode walk the same fourteen fields in the same order with the same null handling,
  * which keeps them consistent for use in hash-based collections, and toString prints the same
- * fields.
+ * fields. Apart from that whole-record contract, the rule can be asked about its route alone:
+ * whether it starts from or leads to a given tache, department and role, whether another rule
+ * routes the same way, and, for lists, which rules apply to a source and which rows repeat a route.
  */
 package com.zenronix.uconc.ext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 审批单部门调派规则表
@@ -97,6 +102,17 @@
         return this.fromRoleId;
     }
 
+    /**
+     * Tells whether this rule starts from the given tache, department and role. All three values
+     * must match the source fields exactly; a null argument only matches a null field and is not
+     * treated as "any".
+     */
+    public boolean matchesSource(final String tacheId, final String deptId, final String roleId) {
+        return Objects.equals(this.getFromTacheId(), tacheId)
+                && Objects.equals(this.getFromDeptId(), deptId)
+                && Objects.equals(this.getFromRoleId(), roleId);
+    }
+
     public String getToTacheId() {
         return this.toTacheId;
     }
@@ -110,6 +126,17 @@
     }
 
     /**
+     * Tells whether this rule leads to the given tache, department and role. All three values must
+     * match the target fields exactly; a null argument only matches a null field and is not
+     * treated as "any".
+     */
+    public boolean matchesTarget(final String tacheId, final String deptId, final String roleId) {
+        return Objects.equals(this.getToTacheId(), tacheId)
+                && Objects.equals(this.getToDeptId(), deptId)
+                && Objects.equals(this.getToRoleId(), roleId);
+    }
+
+    /**
      * Returns the boxed state as stored, so it may be null; callers that unbox it without a check
      * will throw a NullPointerException on a fresh instance.
      */
@@ -214,8 +241,59 @@
     }
 
     /**
+     * Tells whether the other rule routes the same way as this one: the same source tache,
+     * department and role and the same target tache, department and role. Unlike equals, the id,
+     * state, audit stamps, remark and orderBy are ignored, so a stored row and a new row built for
+     * the same route have the same route. A null argument never matches.
+     */
+    public boolean hasSameRoute(final UocApprovalDeptDispatchPO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return other.matchesSource(this.getFromTacheId(), this.getFromDeptId(), this.getFromRoleId())
+                && other.matchesTarget(this.getToTacheId(), this.getToDeptId(), this.getToRoleId());
+    }
+
+    /**
+     * Returns the rules of the list that start from the given tache, department and role, in list
+     * order. Null entries are skipped; the list itself must not be null.
+     */
+    public static List<UocApprovalDeptDispatchPO> selectBySource(final List<UocApprovalDeptDispatchPO> rows,
+                                                                 final String tacheId, final String deptId,
+                                                                 final String roleId) {
+        final List<UocApprovalDeptDispatchPO> selected = new ArrayList<>();
+        for (final UocApprovalDeptDispatchPO row : rows) {
+            if (row != null && row.matchesSource(tacheId, deptId, roleId)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every row of the list whose route repeats the route of an earlier row, in list order,
+     * so that a batch can be checked before it is inserted. The first row of each route is not
+     * reported, each repeating row is reported once, and null entries are skipped; the list itself
+     * must not be null. An empty result means every route in the list is unique.
+     */
+    public static List<UocApprovalDeptDispatchPO> findDuplicateRoutes(final List<UocApprovalDeptDispatchPO> rows) {
+        final List<UocApprovalDeptDispatchPO> duplicates = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            final UocApprovalDeptDispatchPO row = rows.get(i);
+            if (row == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (row.hasSameRoute(rows.get(j))) {
+                    duplicates.add(row);
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Two instances are equal only when the argument passes both type checks and all fourteen
-     * fields match, the id included, so equal ids alone are not enough.
+     * fields match, the id included, so equal ids alone are not enough. To compare only the
+     * source and target of two rules, use hasSameRoute instead.
      */
     @Override
     public boolean equals(final Object o) {
